When the tournament screen is recharged with a new detail model, it always jumps back to the first tab, even if the user was on another one. Keep the user on the same page when the refreshed screen has the same set of pages, so that a refresh does not interrupt them.

At present recharge stores the new detail model and calls setupViewPager, which builds a new PagerSportAdapter, as the comment on recharge also says. ViewPager sets its current item to 0 whenever an existing adapter is replaced, and recharge neither reads the position beforehand nor puts it back. The user therefore loses their place each time, although in most cases only the data has changed. TournamentStageActivity moves this pager to item 3 through the public viewPager, so a position other than the first is an ordinary state for this screen.

I want recharge to read currentItem before the rebuild and set it again afterwards. Restoring it inside setupViewPager would be less suitable, because the question of an earlier position only arises when pages are replaced. I call setCurrentItem with smooth scrolling off, since the user should simply stay where they are and not watch the pager slide from the first page.

An index only has a meaning within one page set, and under isDetail the page set depends on whether the type is "tournament". The position must therefore be restored only when that answer is the same before and after the swap. Without isDetail the type plays no part in the choice, so the position can always be kept. The type check is then needed both in setupViewPager and around the swap in recharge, so I move it into one private function to stop the two from drifting apart.

Take isDetail true, type "tournament" and currentItem 3. Recharging with another "tournament" model leaves the pager at 0 today, and will leave it at 3. If the detail model is null, currentItem is 1 and the new model is a "tournament", the pager goes to 0 today and still will, because page 1 now means something else. A test should pin down both cases, and also a recharge with isDetail false and currentItem 1, which should stay at 1.

@@ -74,7 +74,7 @@
             // viewPager.adapter creates one tab per added page.
             tabLayout?.setupWithViewPager(viewPager)
             adapter = PagerSportAdapter(childFragmentManager)
-            if (detailModel?.type == "tournament") {
+            if (hasTournamentPages()) {
                 val sTCalendario = SlideTCalendario()
                 sTCalendario.arguments = b
 
@@ -216,10 +216,23 @@
 
     /**
      * Replaces only the detail model; tournamentInfoModel and the flags keep their onCreateView
-     * values, and the pages are rebuilt with a new adapter.
+     * values, and the pages are rebuilt with a new adapter. The selected page is kept when the
+     * new model gives the same page set; otherwise the pager starts at the first page.
      */
     fun recharge(detail: TournamentDetailModelX) {
+        val selectedPage = viewPager?.currentItem ?: 0
+        val hadTournamentPages = hasTournamentPages()
         detailModel = detail
         setupViewPager()
+
+        // Without isDetail the page set does not depend on the type, so the index stays valid.
+        if (!isDetail || hasTournamentPages() == hadTournamentPages) {
+            viewPager?.setCurrentItem(selectedPage, false)
+        }
     }
+
+    /**
+     * Tells which of the two detail page sets applies; it has no effect when isDetail is false.
+     */
+    private fun hasTournamentPages(): Boolean = detailModel?.type == "tournament"
 }
